When a polyline is transformed without copying default values, a source that relies on its own default dimension or coordinate type silently ends up with 2 or WGS_84 instead. The result should state the source's differing value explicitly, so its coordinates are still read correctly.

With copyDefaultValues false, the target gets a fixed dim default of 2 and a fixed type default of WGS_84. Dim and type themselves are only written when the source has them set. A source that leaves them unset and leans on a different default therefore loses that information. A reader of the target probably falls back to the target's default, so three-dimensional coordinates would be read as pairs, or positions would be taken for the wrong coordinate system, with nothing signalling it.

Copying the source defaults in every case would be simpler, but it would make copyDefaultValues meaningless. The fixed defaults presumably reflect what the target variant assumes, so I leave them alone and write the value itself when it differs. For the type I keep the existing transformer call and only choose its input beforehand: the set type, or the differing source default. That way a default is converted for the target variant just as an explicit type is.

Take a source with dim unset, a dim default of 3 and copyDefaultValues false. Today the target has a dim default of 2 and no dim; afterwards it has a dim default of 2 and dim 3. If the source default is 2, dim stays unset in both cases. Likewise, an unset type with a source default other than WGS_84 gives no type today, and the transformed default afterwards.

Explicit values still win, and with copyDefaultValues true nothing is added, because the default already carries over. A null default writes nothing. One consequence is that the type transformer now also runs for a differing default, so a lookup that has no match for it would surface there; how that behaves still has to be checked. The comments claiming that unset fields always stay unset need correcting too. Tests should pin down differing and matching defaults for both fields, each with copyDefaultValues on and off, plus an explicit dim of 2 against a source default of 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a new HCIPolyline for a target variant, copying only the fields the source marks as set.
+ * Builds a new HCIPolyline for a target variant, copying the fields the source marks as set. When
+ * defaults are not copied, an unset Dim or type whose source default differs is written explicitly.
  * Annotation segments, poly-point location refs and the coordinate type each go through the
  * transformer getTransformerFor returns for their runtime class and the target version and
  * extension. Coordinate numbers, the crdEnc fields including crdEncDist, Delta and Dim are copied
@@ -50,7 +51,8 @@
     if (source == null) {
       return null;
     }
-    // All copies below sit behind isSet checks, so fields unset in the source stay unset here.
+    // The copies below sit behind isSet checks, so fields unset in the source stay unset here,
+    // except a Dim or type whose source default would otherwise be lost.
     HCIPolyline target = new HCIPolyline();
     if (source.isSetAnnoL()) {
       HCIListHCIAnnotationSegment annoL = new HCIListHCIAnnotationSegment();
@@ -156,6 +158,12 @@
     }
     if (source.isSetDim()) {
       target.setDim(source.getDim());
+    } else if (!copyDefaultValues) {
+      // The source relied on its own default; state it when the fixed one means something else.
+      final Integer dimDefault = source.getDimDefault();
+      if (dimDefault != null && dimDefault != 2) {
+        target.setDim(dimDefault);
+      }
     }
     // The type default is either the source's value or, when defaults are not copied, WGS_84.
     if (copyDefaultValues) {
@@ -165,15 +173,22 @@
     }
     // The coordinate type is converted by the transformer for its runtime class, like the list
     // elements.
+    HCICoordType type = null;
     if (source.isSetType()) {
+      type = source.getType();
+    } else if (!copyDefaultValues && !HCICoordType.WGS_84.equals(source.getTypeDefault())) {
+      // As with dim, a differing source default is stated explicitly.
+      type = source.getTypeDefault();
+    }
+    if (type != null) {
       target.setType(
           (HCICoordType)
               getTransformerFor(
-                      source.getType().getClass(),
+                      type.getClass(),
                       targetVariant.getVersion(),
                       targetVariant.getExtension())
                   .transform(
-                      source.getType(), sourceVariant, targetVariant, checkRequiredFields,
+                      type, sourceVariant, targetVariant, checkRequiredFields,
                       copyDefaultValues));
     }
     // The hook's return value replaces target before validation, letting a customization still
